The wrong-answer message outlives the mistake it describes. After a wrong answer, a snackbar with no timeout appears by the answer buttons. If the player leaves it open, corrects the answer and checks again, the screen celebrates the correct answer while the snackbar still says it is wrong, until OK is tapped. A correct answer should close any wrong-answer message that is still open. Wrong answers must keep showing the same message, with the same OK action and in the same place.

The two branches of `onChanged` know nothing about each other. When `it` is false, the observer builds a `Snackbar` with `LENGTH_INDEFINITE`, gives it an OK action and shows it. The only reference is the local `snackbar`, which goes to `SnackbarDismissListener` and is otherwise lost when the branch ends. When `it` is true, the success branch starts on the points and never deals with a message from an earlier attempt. With no timeout, only the OK action is meant to close that message, so a correct second attempt leaves it on screen.

The sequence is an ordinary one. The wrong-answer branch only shows the snackbar, and a snackbar does not block the rest of the screen, so nothing in that branch makes the player tap OK before trying again. Take the values false and then true, with no tap in between. Under the present lines, false shows the message and true runs the success effects with `R.string.wrongAnswer` still displayed. With the fix, false shows the same message and true dismisses it before anything else in the success branch happens. For a first value of true, there is no message to close and the result is the same as today.

The observer needs to remember the snackbar between calls, so I keep the latest one in a private nullable property. The program registers one `AnswerResultObserver` on `viewModel.isWon` with `viewLifecycleOwner`, so the same instance receives both the wrong and the correct result while that view lives. The reference therefore lasts no longer than the observer, which is tied to the view's lifecycle. The constructor stays as it is, so the registration needs no change.

A finite duration such as `LENGTH_LONG` would be a smaller change, but it only narrows the window: a quick correction would still overlap with the old message. It would also take the message away from a player who has not read it yet, and the indefinite length looks deliberate. Closing the snackbar on the event that makes it untrue fixes the cause and leaves the wrong-answer behaviour alone.

Two edge cases matter. If the player has already tapped OK, the property still points at a closed snackbar, and calling `dismiss()` on it again is harmless, so I need no dismissal callback to clear the property. If several wrong answers come in a row, each one still creates its own snackbar, and the library replaces the one on display with the newer one. Keeping only the latest reference is then enough. After a correct answer I set the property to null, because nothing is left to close. I put showing and dismissing into two small private functions, so that everything touching the property sits together and `onChanged` stays readable. The comment saying that only OK closes the message becomes false, so it has to mention the correct answer too, and so does the description at the top.

A test should deliver false and then true to one observer and check that the wrong-answer snackbar is gone. It should also cover false, a tap on OK and then true, which must run without an error, and false twice followed by true, which must leave no message behind. A single false must still leave the snackbar open with its OK action.

@@ -2,7 +2,7 @@
  * Reacts to the result of an answer check. A correct answer awards points by complexity, plays
  * confetti, reveals the next button, disables checking, tints the bottom sheet green, scrolls it
  * open and hides the text input. A wrong answer shows an indefinite snackbar anchored to the
- * answer buttons.
+ * answer buttons, and a later correct answer closes it if it is still open.
  */
 package app.ui.main.listeners;
 
@@ -18,8 +18,14 @@
 import app.ui.dialog.AppUtils;
 
 internal class AnswerResultObserver(private val fragment: MainFragment) : Observer<Boolean> {
+    // The message for the latest wrong answer. It has no timeout, so it is kept here for a later
+    // correct answer to dismiss.
+    private var wrongAnswerSnackbar: Snackbar? = null
+
     override fun onChanged(it: Boolean) = with(fragment) {
         if (it) {
+            // A message from an earlier attempt is no longer true
+            dismissWrongAnswer()
             // Points rise with difficulty, and hardFast scores the same as hard. For example,
             // medium gives 3, which goes to notifyHostPosition.
             val points = when (settings.complexity) {
@@ -48,11 +54,23 @@
             binding.root.postDelayed(ScrollBottomSheetRunnable(this, peekHeight), 100L)
             binding.textInput.visibility = View.INVISIBLE
         } else {
-            // The snackbar stays until its OK action dismisses it, and it is anchored so it sits
-            // by the answer buttons.
-            val snackbar = Snackbar.make(binding.root, R.string.wrongAnswer, Snackbar.LENGTH_INDEFINITE).setAnchorView(R.id.answerButtons)
-            snackbar.setAction(android.R.string.ok, SnackbarDismissListener(snackbar))
-            snackbar.show()
+            showWrongAnswer()
         }
     }
+
+    // The snackbar stays until its OK action or a later correct answer dismisses it, and it is
+    // anchored so it sits by the answer buttons.
+    private fun showWrongAnswer() {
+        val snackbar = Snackbar.make(fragment.binding.root, R.string.wrongAnswer, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(R.id.answerButtons)
+        snackbar.setAction(android.R.string.ok, SnackbarDismissListener(snackbar))
+        snackbar.show()
+        wrongAnswerSnackbar = snackbar
+    }
+
+    // The snackbar may already be closed by its OK action, and dismissing it again does nothing.
+    private fun dismissWrongAnswer() {
+        wrongAnswerSnackbar?.dismiss()
+        wrongAnswerSnackbar = null
+    }
 }
